In the card that explains map events, each caption emphasises a key phrase in bold, but only the first time the phrase appears in the sentence. If the wording or a translation repeats the phrase, the later mentions stay in normal weight and the emphasis looks accidental. Every mention should be bold in both captions, and a sentence without the phrase should simply appear unemphasised.

Both captions get their emphasis in the same way. The code calls `indexOf` once on the full sentence, adds the fragment's length to get the end index, and puts a single bold `AnnotatedString.Range` into a one-element list. A single `indexOf` call can only report the first match, so a repeated phrase never gets a second span. The comment above the name paragraph states this limit openly. The sentence and the fragment come from separate string resources, so a translator can repeat the phrase, or reword the sentence so that it no longer contains the fragment, without touching any Kotlin.

Take the sentence "Name the event, then save the event" with the fragment "event". The present lines produce one range, from 9 to 14, and the last word stays in normal weight. With the new behaviour the list holds two ranges, 9 to 14 and 30 to 35. The example from the existing comment, "name" in "Give a name", still gives exactly one range from 7 to 11, so a caption that mentions its phrase once keeps the same span.

The absent phrase needs care as well. Searching "Give a name" for "title" returns -1, and the present code still builds a range, from -1 to 4. That is not a valid position in the text, and it probably causes trouble when the text is laid out. A loop that runs only while the index is non-negative handles this case without a special branch: the list stays empty, and `AnnotatedString` accepts an empty list of span styles. An empty fragment does need an explicit check, because `indexOf` finds an empty string at every position. The end index would then equal the start index, and the loop would never advance. Returning no spans loses nothing visible, since today's range for that case runs from 0 to 0 and covers no characters.

I put the search in one private function, `boldSpans`, that both paragraphs call. Writing the loop twice inside the composable would leave two copies that could drift apart. A `Regex` with `findAll` would also work, but the fragment would have to be escaped, and plain `indexOf` with a start index keeps the exact, case-sensitive matching used now. The search resumes at the end of each match, so the ranges never overlap. I leave the construction of the `AnnotatedString` values and their styles as they are. The file's opening comment speaks of a single position, so it has to change too.

Matching remains plain substring matching, so "event" inside "events" is also bolded, and now at every such place. Whether any current translation contains an unwanted match of this kind still has to be checked against the string resources. A test should pin down the ranges for one match, two matches, an absent fragment and an empty fragment. Adjacent matches are worth a case too: "aa" in "aaaa" should give 0 to 2 and 2 to 4.

@@ -1,8 +1,8 @@
 /*
  * Draws a scrollable white card that explains map events: a heading, two caption paragraphs and a
  * full-width image. Each paragraph is built the same way. A full sentence and a fragment of it are
- * read from string resources. The fragment's position in the sentence is found, and that range is
- * given a bold span in an AnnotatedString.
+ * read from string resources. Every occurrence of the fragment in the sentence is given a bold span
+ * in an AnnotatedString.
  */
 package org.zenmetix.mobile.ui.components.main.content.map.guide.event.details
 
@@ -58,13 +58,8 @@
         // The part of the text that is shown in bold
         val nameIcon = stringResource(id = R.string.map_guide_what_choose_event_name_bold)
         val defaultName = stringResource(id = R.string.map_guide_what_choose_event_name)
-        // Only the first occurrence of the fragment is bolded. For example, the fragment "name" in
-        // "Give a name" gives start 7 and end 11.
-        val startIndexName = defaultName.indexOf(nameIcon)
-        val endIndexName = startIndexName + nameIcon.length
-        val spanStylesName = listOf(
-            AnnotatedString.Range(SpanStyle(fontWeight = FontWeight.Bold), start = startIndexName, end = endIndexName),
-        )
+        // Every occurrence of the fragment is bolded.
+        val spanStylesName = boldSpans(text = defaultName, fragment = nameIcon)
         val annotatedTextName = AnnotatedString(
             text = defaultName,
             spanStyles = spanStylesName,
@@ -76,11 +71,7 @@
         // bold fragment.
         val descriptionIcon = stringResource(id = R.string.map_guide_what_choose_event_description_bold)
         val defaultDescription = stringResource(id = R.string.map_guide_what_choose_event_description)
-        val startIndexDescription = defaultDescription.indexOf(descriptionIcon)
-        val endIndexDescription = startIndexDescription + descriptionIcon.length
-        val spanStylesDescription = listOf(
-            AnnotatedString.Range(SpanStyle(fontWeight = FontWeight.Bold), start = startIndexDescription, end = endIndexDescription),
-        )
+        val spanStylesDescription = boldSpans(text = defaultDescription, fragment = descriptionIcon)
         val annotatedTextDescription = AnnotatedString(
             text = defaultDescription,
             spanStyles = spanStylesDescription,
@@ -99,6 +90,24 @@
 }
 
 /**
+ * Returns one bold span for each occurrence of [fragment] in [text]. For example, the fragment
+ * "name" in "Give a name" gives a single span with start 7 and end 11. The list is empty when the
+ * fragment is empty or does not occur.
+ */
+private fun boldSpans(text: String, fragment: String): List<AnnotatedString.Range<SpanStyle>> {
+    // An empty fragment matches at every position, so the loop below would never advance.
+    if (fragment.isEmpty()) return emptyList()
+    val spans = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+    var startIndex = text.indexOf(fragment)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + fragment.length
+        spans.add(AnnotatedString.Range(SpanStyle(fontWeight = FontWeight.Bold), start = startIndex, end = endIndex))
+        startIndex = text.indexOf(fragment, endIndex)
+    }
+    return spans
+}
+
+/**
  * Renders the card with no arguments in the IDE preview, because the composable takes none.
  */
 @Preview
